The about screen shows a version label, but there is no way to get that information off the screen. When someone writes to support, they have to retype the version by hand, and they usually leave out the Android release and device model that matter most for a flashlight and alert app. A long press on the version label should copy a short block of version details to the clipboard: the label text, the package name, the Android release and API level, and the device maker and model. A short confirmation should appear, and the usual error toast should appear if copying fails.

Today `bindContent` formats the version label with `getString(R.string.app_version, "1.3.1")` and sets it on `b.appVersionText`, and that is all the label does. The activity listens for clicks on the four rows only. The label has no listener of any kind. A user looking at the about screen can read the version but cannot copy it. The contact row hands off to `EmailHelper.sendEmail(this, subject, false)` with only a subject. Whatever device information that helper adds is beyond what this class controls. The about screen is the obvious place for the user to grab the details that a support reply would ask for.

I want the gesture to be a long press and not a tap. The rows already use taps to leave the app, and a tap on a plain text label that copies something is easy to trigger by accident. A long press is the common convention for "copy this". It also cannot collide with `onClick`, because the label never becomes a click listener target, so the switch on view ids stays exactly as it is.

The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. To follow that pattern I make it implement `View.OnLongClickListener` too, and call `b.appVersionText.setOnLongClickListener(this)`. The file uses no lambdas, so implementing the interface keeps the style. Only the label registers for long clicks. So `onLongClick` does not need a switch on ids, which matters because I don't know which id the generated binding gives the label. A short comment records that assumption, in the same way the existing comment warns that new rows need a case in `onClick`.

The fixed version text "1.3.1" is now needed in two places: the label and the copied details. Duplicating the literal would let the two drift apart. So I move it into a private static final constant and use it in both. The existing comment says the label changes only when "this argument" is edited. That becomes false once the argument is a constant, so I reword it to point at the constant. The shown text is exactly what it is today: `getString(R.string.app_version, "1.3.1")` and `getString(R.string.app_version, VERSION_NAME)` resolve to the same string.

The copied text is built in a small private helper so `onLongClick` stays readable. It has four lines. The first is the formatted label, the same string the user sees. Then comes "Package: " with `getPackageName()`, which the update row already relies on. Then "Android: " with `Build.VERSION.RELEASE` and the API level in parentheses. Last is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. For example, on a phone running Android 14, the clipboard would hold the label text, then "Package: " and the package name, then "Android: 14 (API 34)", then "Device: " followed by the maker and model. Under the present code the same long press does nothing and the clipboard is unchanged.

The clip label passed to `ClipData.newPlainText` is taken from `R.string.about`, which the screen already uses for its title. That avoids inventing a new resource I cannot add from this class. The confirmation toast uses a plain English literal, "Version details copied". The file already hardcodes the "Contact Us" subject, so that is in keeping. A separate string resource would be the better home later, once the strings file is updated alongside.

The clipboard can fail in two ways. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. Some devices or work profiles also refuse `setPrimaryClip` with a runtime exception. The file's convention for launches that might throw is to catch `Exception` and show `error_something_went_wrong` as a long toast. I do the same: null is treated as a failure, and the whole copy sits in a try block whose catch shows that toast. `onLongClick` returns true in every path, because the press has been handled either way. Returning false would let the system fall through to a click, and the label has no click listener, so false would mean nothing useful.

I considered reading the version from `PackageManager` instead of the fixed text. That changes what the label shows, and it is a separate decision about where the version comes from, so I leave it alone. The copy feature reuses whatever the label displays, so if that source changes later, the copied details follow automatically through the shared constant or its replacement.

I also considered gating the confirmation toast on newer Android releases, which show their own clipboard confirmation. That would need a version-code constant that depends on the compile SDK, which I would have to check. The toast is short and harmless on newer releases, so I keep it unconditional.

Imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `android.os.Build`. Each is used. The header comment describes what `bindContent` wires up. It says the activity is the click listener for four rows, which stays true, but it does not mention the new long-press listener. I extend it so the summary at the top still matches the class.

Nothing else changes for callers. `HomeActivity` starts this screen with a plain `Intent` as before. The Robolectric test still builds and sets up the activity the same way. The constructor, `bindContent`'s signature and `onClick` keep their behaviour. The class gains an interface, which cannot break an existing call site.

A test should pin down the following. Performing a long click on the version label returns true. After it, the clipboard's primary clip is plain text whose first line equals the label's text and which contains "Package: " followed by the activity's package name. The confirmation toast's text is "Version details copied". A tap on the label still does nothing, and the existing row clicks behave as before.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen. bindContent sets up the toolbar, a square-cornered bottom ad card and
- * the version label, then makes this activity the click listener for four rows. onClick tells the
- * rows apart by view id: two rows open web pages, one opens the store listing and one starts an
- * email through EmailHelper. Each intent launch shows a long error toast if it throws.
+ * the version label, then makes this activity the click listener for four rows and the long click
+ * listener for the version label. onClick tells the rows apart by view id: two rows open web pages,
+ * one opens the store listing and one starts an email through EmailHelper. Each intent launch
+ * shows a long error toast if it throws. onLongClick copies version and device details to the
+ * clipboard and shows the same error toast if that fails.
  */
 package com.ralnezo.flashlightalert.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +30,11 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 
-public final class AboutActivity extends BaseActivity implements View.OnClickListener {
+public final class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Fixed version text shown in the label and included in the copied version details.
+    private static final String VERSION_NAME = "1.3.1";
+
     public AboutActivity() {
         super(R.layout.activity_about);
     }
@@ -44,10 +54,12 @@
         // A zero radius gives the ad card square corners.
         cardView.setRadius(0.0f);
         AdCardLoader.loadAd("ca-app-pub-0000000000000000/0000000001", AdSize.ADAPTIVE, cardView);
-        // The label is formatted from the app_version string resource with a fixed version text,
-        // so the text shown changes only when this argument is edited.
-        final String appVersion = this.getString(R.string.app_version, "1.3.1");
+        // The label is formatted from the app_version string resource with VERSION_NAME,
+        // so the text shown changes only when that constant is edited.
+        final String appVersion = this.getString(R.string.app_version, VERSION_NAME);
         b.appVersionText.setText(appVersion);
+        // A long press on the label copies the version details for support requests.
+        b.appVersionText.setOnLongClickListener(this);
         // A row added to the layout also needs a case in onClick, or taps on it do nothing.
         b.checkForUpdateLayout.setOnClickListener(this);
         b.contactUsLayout.setOnClickListener(this);
@@ -105,4 +117,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        // Only the version label registers this activity as its long click listener, so no
+        // view id check is needed here.
+        final String errorMsg = this.getString(R.string.error_something_went_wrong);
+        try {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            final String details = this.buildVersionDetails();
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.about), details));
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        } catch (final Exception e) {
+            // Some devices refuse clipboard access; report it the same way as a failed launch.
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private String buildVersionDetails() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.getString(R.string.app_version, VERSION_NAME));
+        sb.append('\n').append("Package: ").append(this.getPackageName());
+        sb.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
 }
